When a message is forwarded from a chat, the target picker offers every local group and one-to-one chat, including the chat the message came from. Forwarding a message back into its own chat is almost always a mis-tap. A friend, group or search picker can lead to that same chat too. Callers should be able to say which chat they are forwarding from. That chat should then not be offered, and a picker that returns it should be refused with a short hint so the user can choose again. Existing callers that name no chat must behave exactly as today.

Today the screen has a single entry point, startInstanceActivity(Activity, String). It puts the forward payload under "data" and starts the screen with request code 1008. getLocalConversation then walks the SDK's conversation list. It keeps every Group and C2C conversation whose peer is not already listed, and it collects the C2C peers into rc for one profile request. Nothing in that loop knows where the forward started, so the source chat is listed like any other. The same gap exists in onActivityResult: an OK result under 1011, 1012 or 1013 is copied through to the caller as it arrives.

I want an optional way for the caller to name the source chat. I will add an overload that takes the payload plus a TIMConversationType and a peer id. The existing two-argument method becomes a thin delegate that passes null for both. The one caller that exists today, in the chat screen, keeps compiling and keeps getting a full list. It can switch to the new overload later and pass its own type and peer. The overload only writes "exclude_type" and "exclude_peer" when both are non-null, so a half-specified exclusion is simply no exclusion.

I considered excluding by peer id alone. The existing de-duplication in getConversationById matches on peer only, so that would be consistent with the file. But the caller knows the exact conversation, and matching on type as well costs nothing. It also avoids hiding an unrelated row that happens to share an id. The type is an enum, which already goes into intents through putExtra as a Serializable in the confirm handler. Reading it back with getSerializableExtra and a cast is symmetric with that.

onCreate reads both extras into two fields right after the views are found. This has to happen before getLocalConversation runs, and that call comes later in onCreate. A small isExcluded(type, peer) helper holds the comparison in one place. It returns false whenever either field is null, so launches through the old entry point never exclude anything.

In getLocalConversation the check goes at the top of the Group/C2C branch and uses continue. That way the excluded conversation never becomes a row, and for a C2C source its peer is never added to rc. This means no profile is fetched for a row that does not exist. The profile callback already skips profiles with no matching row through getConversationById, so even a stray profile would be harmless. Still, not asking for it is cleaner.

The child pickers are the other route to the same chat. A search hit or the friend list can point straight at the person the user is already talking to. onActivityResult passes the child's intent straight to our caller. The caller reads the target from "type" and "id", so the children probably fill those same keys. I read "type" as a Serializable and only trust it when it is a TIMConversationType, then compare it with "id" through isExcluded. On a match I show a hint through DialogUtil.showHint. It is called the same way as the confirm dialog, with an empty yes-listener and null for the second one. Then I return without setResult or finish, so the user stays on this screen and can pick again. That matches how a cancelled child is already handled: the early return for a non-OK result leaves the screen open. The class header comment claims every OK result is passed straight back, and that would become false, so I will reword it.

One example: the local list holds a group "@TGS#1" and C2C chats "u1" and "u2". Through the old entry point the list shows three rows and rc is [u1, u2]. The same happens when the new overload is called with nulls. With the exclusion set to C2C and "u1", the list shows "@TGS#1" and "u2", and rc is [u2]. Now suppose the search picker returns OK with type C2C and id "u1". Today that result goes straight back to the caller with "data" attached. With the exclusion set, the hint appears and the screen stays. If the picker returns type Group with id "u1", nothing matches and the result goes through as before.

Because the confirm handler reuses getIntent() for the result, a caller that sets an exclusion will also find "exclude_type" and "exclude_peer" in the result it gets from this screen. Nothing reads those keys, and a caller that sets no exclusion sees no difference at all. I would rather leave the confirm path alone than strip extras there. The rows themselves, their order, the dialog text and the request codes stay the same.

Edge cases: a caller may pass a peer for a conversation that is not in the local list. Nothing is skipped, and only the picker check can fire. Exclusion happens before the duplicate check, so a duplicate of the source chat is skipped as well. A System conversation never reaches the branch, so it is unaffected.

A test should launch through the two-argument method and assert the full row count and an unchanged result. It should then launch with a C2C exclusion and check three things: the row is missing, its peer is not requested, and an OK picker result carrying that type and id leaves the activity unfinished with no result set. A picker result for a different peer, or for the same id under the other type, must still finish with RESULT_OK and the "data" extra attached.

@@ -6,6 +6,8 @@
  * a row returns the conversation type, peer id and, for groups, the group name. Picking a friend,
  * a group or a search hit instead starts another screen with request code 1011, 1012 or 1013, and
  * an OK result from any of them is passed straight back with the original "data" extra added.
+ * A caller may name the chat it forwards from. That chat is then left out of the list, and an OK
+ * result from a picker that points at it is refused with a hint, leaving this screen open.
  */
 package com.sellatia.fakao.activity.im;
 
@@ -54,13 +56,33 @@
      */
     List<NormalConversation> normalConversationList=new LinkedList<>();
     /**
+     * The chat the payload is forwarded from, if the caller named one. It is left out of the list,
+     * and a child picker that returns it is refused. Both are null when nothing is excluded.
+     */
+    TIMConversationType excludeType;
+    String excludePeer;
+    /**
      * The caller gets the result under request code 1008. "data" is the payload being forwarded;
      * this screen never reads it, it only passes it back.
      */
     public static void startInstanceActivity(Activity context,String data){
 
+        startInstanceActivity(context,data,null,null);
+
+    }
+
+    /**
+     * Same as startInstanceActivity(context,data), but leaves the chat given by excludeType and
+     * excludePeer out of the targets. Passing null for either excludes nothing.
+     */
+    public static void startInstanceActivity(Activity context,String data,TIMConversationType excludeType,String excludePeer){
+
         Intent intent=new Intent(context,TransSendActivity.class);
         intent.putExtra("data",data);
+        if(excludeType!=null&&excludePeer!=null){
+            intent.putExtra("exclude_type",excludeType);
+            intent.putExtra("exclude_peer",excludePeer);
+        }
         context.startActivityForResult(intent,1008);
 
     }
@@ -74,6 +96,9 @@
         chooseFriend=findViewById(R.id.choose_friend);
         chooseGroup=findViewById(R.id.choose_group);
         listView=findViewById(R.id.list_view);
+
+        excludeType=(TIMConversationType)getIntent().getSerializableExtra("exclude_type");
+        excludePeer=getIntent().getStringExtra("exclude_peer");
 
         titleView.setTitle("选择转发对象");
         titleView.setBackListener(this);
@@ -144,6 +169,21 @@
 
         if(requestCode==1011||requestCode==1012||requestCode==1013){
 
+            // A picker can still reach the excluded chat, for example a search hit for the same
+            // friend. That choice is refused and this screen stays open for another pick.
+            Object type=data.getSerializableExtra("type");
+            if(type instanceof TIMConversationType&&isExcluded((TIMConversationType)type,data.getStringExtra("id"))){
+                DialogUtil.showHint(this,
+                        "不能转发到当前聊天，请重新选择",
+                        new BaseHintDialog.onYesOnclickListener() {
+                            @Override
+                            public void onYesClick() {
+                            }
+                        },
+                        null);
+                return;
+            }
+
             // The forward payload is copied into the child's result, so the caller gets it back
             // whichever picker produced the target.
             data.putExtra("data",getIntent().getStringExtra("data"));
@@ -193,6 +233,12 @@
         for (final TIMConversation conversation : conversationlList) {
 
             if(conversation.getType()==TIMConversationType.Group||conversation.getType()==TIMConversationType.C2C){
+                // The chat being forwarded from is not offered as a target, and its peer's profile
+                // is not requested.
+                if(isExcluded(conversation.getType(),conversation.getPeer())){
+                    continue;
+                }
+
                 // Skips a conversation whose peer id is already listed. The check is a linear
                 // scan, so building the list costs O(n²).
                 if(getConversationById(conversation.getPeer())==null){
@@ -236,6 +282,15 @@
         }
 
         return null;
+    }
+
+    /**
+     * True when the chat given by type and peer is the one the caller asked to leave out. Always
+     * false when nothing was excluded.
+     */
+    private boolean isExcluded(TIMConversationType type,String peer){
+
+        return excludeType!=null&&excludePeer!=null&&type==excludeType&&excludePeer.equals(peer);
     }
 
     /**
